When the failure-message callback in the home screen runs more than once, every message after the first piles up a new "Fail" dialog on screen. The callback only ever dismisses the dialog it was created with, never the dialogs it shows itself. Each call should replace whatever dialog the callback last put up, so only one failure dialog is visible at a time.

For kind 2, `second` holds the AlertDialog that the callback is meant to replace, and `first` holds the HomeFragment. On each invocation with a non-null message, the code dismisses `(AlertDialog) this.second` if it exists. It then builds a new message dialog through DialogHelper and shows it. The comment says this keeps only one dialog on screen.

That holds only for the first call. Because `second` is final and the new dialog is never remembered, the second call dismisses the same original dialog again, which does nothing. The dialog shown by the first call stays open, and a further one is stacked on top.

Suppose the callback is created with dialog D0 and invoked with "a" and then "b". Today, "a" dismisses D0 and shows D1. "b" dismisses D0 again and shows D2, which leaves D1 and D2 both visible. After the fix, "b" dismisses D1 and shows D2, so exactly one dialog remains.

One option is to make `second` mutable and overwrite it. However, `second` is a public field documented as the dialog passed in, and kinds 0 and 1 use it for other things. A separate private field for kind 2 is cleaner. It holds the last dialog this callback showed. When that field is set, it takes over from `second` as the dialog to dismiss, and `second` is still used until something has been shown. Callers keep constructing the callback with `(2, fragment, dialog)` exactly as before. Since the field is private, nothing outside the class can observe it.

There are a few edge cases:
- If showMessageDialog returns null, nothing new is shown. The field keeps pointing at the dialog that was just dismissed, so the next call dismisses it again. Dismissing an already-dismissed Dialog is harmless.
- A null message still fails the "msg" check exactly as now.
- Kinds 0 and 1 never touch the new field.

The comment above the dismiss step needs a sentence saying which dialog counts as "previous" after the first call. A test should invoke a kind-2 callback twice and check that the first shown dialog is dismissed by the second call.

@@ -29,6 +29,11 @@
 	 * kind 2 as the AlertDialog to replace, which may be null.
 	 */
 	public final Object second;
+	/**
+	 * Kind 2 only: the last dialog this callback showed, which takes the place of {@link #second}
+	 * as the dialog to dismiss on the next call. Null until a dialog has been shown.
+	 */
+	private Dialog shown;
 
 	@Override
 	public final Object invoke(Object value) {
@@ -67,8 +72,9 @@
 				text = (String) value;
 				if (text != null) {
 					// The previous dialog is dismissed before the new one is shown, so only one
-					// stays on screen; with none open, this step is skipped.
-					Dialog previous = (AlertDialog) this.second;
+					// stays on screen; with none open, this step is skipped. Once this callback
+					// has shown a dialog, that one is the previous dialog on the next call.
+					Dialog previous = this.shown != null ? this.shown : (AlertDialog) this.second;
 					if (previous != null) {
 						previous.dismiss();
 					}
@@ -78,6 +84,7 @@
 					Dialog dialog = helper.showMessageDialog(((HomeFragment) this.first).getActivity(), "Fail", text);
 					if (dialog != null) {
 						dialog.show();
+						this.shown = dialog;
 					}
 
 					return Unit.INSTANCE;
